The update check treats any difference between the installed version and the version reported by the update endpoint as "outdated". A server running a build newer than the published release, such as a local 1.2 against a remote 1.1, is wrongly told to download the older version. A harmless spelling difference such as 1.2.0 against 1.2 is also reported as outdated. The check should actually order the two versions. It should report the outdated warning only when the installed version is older, report a newer-than-published build as such in both languages, and treat equivalent versions as current.

Right now checkVersion receives the first token of the endpoint's reply and checks it with `version.equalsIgnoreCase(plugin.getDescription().getVersion())`. On a match it logs that the version is the newest. Otherwise it falls into the `else` branch, which logs a warning that the installed version is old and points to the download page. The existing comment above the comparison admits this: there is no ordering, and any mismatch takes the warning branch. Equality is the only question being asked, and it cannot tell "behind" from "ahead" or from "written differently".

This matters for two groups. Anyone running a development or pre-release build will always see "ist alt!" or "is outdated" with the older published number in parentheses, which is confusing and wrong. Version strings that mean the same release but are spelled differently, like "1.2.0" and "1.2" or "1.02" and "1.2", also trigger the warning. The fix belongs in this class, because deciding whether the running plugin is current is the one thing it exists to do.

I want a comparison that returns negative, zero or positive, so checkVersion can branch three ways. The versions are split at dots and compared segment by segment, with missing trailing segments counting as zero. Each segment is compared by its leading digits as a number. When those match, whatever follows the digits acts as a qualifier: a segment with no qualifier ranks above one with a qualifier, so "1.2" beats "1.2-beta". Two qualifiers are compared alphabetically, ignoring case. Ignoring case in the qualifier also keeps the one property the old equalsIgnoreCase check had: strings that differ only in case still count as equal.

For the numeric part I parse the digit run into a BigInteger rather than an int or long. The text comes from a remote endpoint, and a long digit run must not overflow or throw NumberFormatException inside the scheduler task. BigInteger handles any length, and it also makes leading zeros irrelevant, so "02" equals "2". This needs one new import from the standard library. A segment without leading digits counts as zero, so a pure word segment does not crash the comparison either. I considered a lexicographic string compare as a cheaper option, but it puts "1.10" before "1.9", which is exactly the kind of wrong answer this change is meant to remove.

In checkVersion the comparison is `compareVersions(plugin.getDescription().getVersion(), version)`. Zero gives the existing "newest" message unchanged. A positive result gives a new info line: "Die Version X ist neuer als die veröffentlichte Version (Y)." in German, or "The version X is newer than the published version (Y)." otherwise. It uses the same Language ternary as the other messages. A negative result keeps the existing warning text exactly as it is, including the link. The comment about the missing ordering becomes false and has to describe the three outcomes, and the file's header comment should mention that the versions are ordered rather than just compared. Callers are unaffected: BungeeSystem only constructs the checker and exposes it, and checkVersion and getVersion keep their signatures.

Some examples, with the installed version first. For 1.2 against remote 1.1, the current code warns that 1.2 is old and offers 1.1. The new code finds the second segment 2 greater than 1 and logs that 1.2 is newer than the published 1.1. For 1.2.0 against 1.2, the current code warns. The new code fills the missing third segment with zero, finds all segments equal, and logs that 1.2.0 is the newest. For 1.9 against 1.10, both versions warn, now for the right reason, since 9 is less than 10. For 1.2-beta against 1.2, the digits are equal, the qualifier "-beta" loses to no qualifier, and the warning stands.

Edge cases: an empty or odd reply token cannot reach the callback as empty, because getVersion only calls the consumer when the scanner has a next token. Whitespace is trimmed before splitting anyway. The split uses a literal dot, so a hyphen qualifier stays attached to its segment, which is what the qualifier rule expects. The "checking" line and the error path in getVersion are untouched.

A test should pin down these pairs: 1.2 vs 1.1 positive, 1.1 vs 1.2 negative, 1.2.0 vs 1.2 zero, 1.9 vs 1.10 negative, 1.02 vs 1.2 zero, 1.2-beta vs 1.2 negative, 1.2-BETA vs 1.2-beta zero, and a very long digit run compared without an exception. It should also check that each sign selects the matching log level and text.

@@ -2,7 +2,8 @@
  * Compares the plugin's declared version with the latest version reported by a remote update
  * endpoint. getVersion does the network read in an async scheduler task and passes the result to a
  * callback. checkVersion supplies a callback that logs the outcome in German or English, depending
- * on the Language storage value.
+ * on the Language storage value. Versions are ordered segment by segment, so a local build that
+ * is newer than the published one is reported as such instead of as outdated.
  */
 package de.briravo.bungeesystem.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -54,10 +56,13 @@
 			// The "checking" line is logged inside the callback, so it appears only after a
 			// version has arrived.
 			plugin.getLogger().info(plugin.getStorage().getString("Language").equalsIgnoreCase("DE") ? "Überprüfe auf neuere Versionen..." : "Check for newer versions...");
-			// No version ordering is done: the strings are compared ignoring case, and any
-			// mismatch, e.g. local "1.2" against remote "1.1", takes the warning branch.
-			if (version.equalsIgnoreCase(plugin.getDescription().getVersion())) {
+			// The versions are ordered: equal versions are the newest, a local "1.2" against a
+			// remote "1.1" is reported as newer, and only an older local version gets the warning.
+			int comparison = compareVersions(plugin.getDescription().getVersion(), version);
+			if (comparison == 0) {
 				plugin.getLogger().info(plugin.getStorage().getString("Language").equalsIgnoreCase("DE") ? "Die Version "+plugin.getDescription().getVersion()+" ist die Aktuellste." : "The version "+plugin.getDescription().getVersion()+" is the newest.");
+			} else if (comparison > 0) {
+				plugin.getLogger().info(plugin.getStorage().getString("Language").equalsIgnoreCase("DE") ? "Die Version "+plugin.getDescription().getVersion()+" ist neuer als die veröffentlichte Version ("+version+")." : "The version "+plugin.getDescription().getVersion()+" is newer than the published version ("+version+").");
 			} else {
 				plugin.getLogger().warning(plugin.getStorage().getString("Language").equalsIgnoreCase("DE") ? 
 				"Die Version "+plugin.getDescription().getVersion()+" ist alt! Lade hier die neuste ("+version+") herunter: "+"https://www.spigotmc.org/resources/"+
@@ -66,5 +71,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders two version strings segment by segment, split at dots. Each segment is compared by its
+	 * leading digits first; missing segments count as zero. When the digits match, a segment without
+	 * a suffix ranks above one with a suffix, so "1.2" is newer than "1.2-beta", and two suffixes are
+	 * compared alphabetically ignoring case. Returns a negative number, zero or a positive number as
+	 * the first version is older than, equal to or newer than the second.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int firstDigits = countLeadingDigits(firstPart);
+			int secondDigits = countLeadingDigits(secondPart);
+			BigInteger firstNumber = firstDigits == 0 ? BigInteger.ZERO : new BigInteger(firstPart.substring(0, firstDigits));
+			BigInteger secondNumber = secondDigits == 0 ? BigInteger.ZERO : new BigInteger(secondPart.substring(0, secondDigits));
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0) {
+				return result;
+			}
+			String firstSuffix = firstPart.substring(firstDigits);
+			String secondSuffix = secondPart.substring(secondDigits);
+			if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+				return firstSuffix.isEmpty() ? 1 : -1;
+			}
+			result = firstSuffix.compareToIgnoreCase(secondSuffix);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
 	
 }
